When the grappling tests break, several failures do not say what went wrong. A cast that leaves no hook near the player ends in a bare exception from an empty list, and so does a chest table that gains no pool, although both are things these tests exist to catch. The test for a hook that hits nothing only reports that true was expected and false came back. Make these failures state which expectation broke and, for casts, the state at that moment, so a broken build can be diagnosed from its report. What is checked must not get weaker.

The cast helper holds use on the rod, ticks the host, releases, and then takes the first hook from the box around the player inflated by eight blocks. If that search comes back empty, getFirst throws a NoSuchElementException. The comment above the line admits as much, but a comment does not reach whoever reads the test report. They see an error in a helper, with no hint whether the rod refused to be used, the release did nothing, or the hook went somewhere else.

Those three causes call for different fixes, so the message should tell them apart. I can note player.isUsingItem() just before the release, then ask GrappleController.hasActive and read the rod's damage once the search fails. Rod never in use points to the use being refused. In use but no active cast points to the release. An active cast with no hook in the box points to the hook's spawn position or its speed. The player's position and the charge ticks complete the picture, because the helper serves more than one charge.

Take cast(0) when using the rod is refused. Today the list is empty and the test errors with a NoSuchElementException that carries no text. With the check in place it fails as an assertion whose text gives the player's position, a charge of 0 ticks, rod in use before the release: false, active cast: false, and rod damage: 0, provided the fresh rod is undamaged. When a hook is found, the helper still returns the first one from the same search, so a working cast behaves as it does now.

I considered requiring exactly one hook in the box. That would be a new rule, and it could fail for reasons unrelated to the cast being made, such as a hook left over from elsewhere in the shared world. The aim here is to explain failures that already happen, so only the empty case is checked. Catching the exception and rethrowing it with text would also work, but an assertion is what the rest of the class uses and it shows up as a failure rather than an error.

The loot table check has the same flaw three times over. It calls getFirst on the pools, on the entries and on the conditions, and it casts the condition to LootItemRandomChanceCondition. If the loot handler stops matching the table, shipped.build().pools() is empty and the test dies on the first getFirst without mentioning a chest table. If the pool is there with no condition, the reader gets the same exception from a different call. A different kind of condition gives a ClassCastException that names types but not the rule being tested.

So each list gets an emptiness check before it is read, and assertInstanceOf takes the place of the cast, returning the typed condition for the chance comparison. For the empty pool list, the report becomes "a chest table shipped by a mod gains a pool", followed by the usual expected and actual values. The grappling hand, the 0.12 chance and the empty data-pack table are compared exactly as before, each now with a short statement of the rule. I build the shipped table once and keep it, so the check and the read look at the same table.

The expiry test is a matter of timing, and there a bare boolean says very little. A cast that is gone after 20 ticks may have expired too early or lost its hook some other way, and one still active after 50 may have a hook that is still flying or one that vanished without the controller noticing. Putting the hook's position and its removed flag in the text separates these. The tick counts stay at 20 and 30, since the expectations themselves are sound.

The messages that read game state go through suppliers, so they are built only on failure and describe the moment of the failed check. The fixed sentences for the loot rules need no supplier. This needs imports for assertInstanceOf and java.util.List; the former requires a reasonably recent JUnit Jupiter, which the project probably has given its use of getFirst on lists. No separate test is needed for the messages. Breaking the loot handler or the release locally for a moment is enough to read them once.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import fr.zalvilio.sanctuary26.iliketomoveit.entity.GrapplingHookEntity;
 import fr.zalvilio.sanctuary26.iliketomoveit.registry.ILikeToMoveItItems;
@@ -48,13 +51,22 @@
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), rod);
     }
 
-    /** Holds use for the ticks, then lets go: the cast. */
+    /**
+     * Holds use for the ticks, then lets go: the cast. Fails with the state of the cast when no
+     * hook lies within eight blocks of the player after the release.
+     */
     GrapplingHookEntity cast(int chargeTicks) {
         player.gameMode.useItem(player, overworld, rod, InteractionHand.MAIN_HAND);
         host.tick(chargeTicks);
+        boolean inUse = player.isUsingItem();
         player.releaseUsingItem();
-        // getFirst throws when no hook lies within eight blocks of the player after the release.
-        return overworld.getEntitiesOfClass(GrapplingHookEntity.class, player.getBoundingBox().inflate(8.0)).getFirst();
+        List<GrapplingHookEntity> hooks =
+                overworld.getEntitiesOfClass(GrapplingHookEntity.class, player.getBoundingBox().inflate(8.0));
+        assertFalse(hooks.isEmpty(), () -> "no hook within eight blocks of the player at " + player.position()
+                + " after a charge of " + chargeTicks + " ticks; rod in use before the release: " + inUse
+                + ", active cast: " + GrappleController.hasActive(player)
+                + ", rod damage: " + rod.getDamageValue());
+        return hooks.getFirst();
     }
 
     @Test
@@ -104,12 +116,19 @@
         LootTable.Builder pack = LootTable.lootTable();
         LootTableEvents.MODIFY.invoker().modifyLootTable(building, shipped, LootTableSource.MOD, null);
         LootTableEvents.MODIFY.invoker().modifyLootTable(building, pack, LootTableSource.DATA_PACK, null);
-        LootPool pool = shipped.build().pools().getFirst();
+        LootTable modified = shipped.build();
+        assertFalse(modified.pools().isEmpty(), "a chest table shipped by a mod gains a pool");
+        LootPool pool = modified.pools().getFirst();
         // The added pool draws the grappling hand at a 0.12 chance, and the data-pack version of
         // the table gets no pool.
-        assertEquals(ILikeToMoveItItems.GRAPPLING_HAND, pool.entries().getFirst().item());
-        assertEquals(0.12F, ((LootItemRandomChanceCondition) pool.conditions().getFirst()).chance());
-        assertTrue(pack.build().pools().isEmpty());
+        assertFalse(pool.entries().isEmpty(), "the added pool has an entry to draw");
+        assertEquals(ILikeToMoveItItems.GRAPPLING_HAND, pool.entries().getFirst().item(),
+                "the added pool draws the grappling hand");
+        assertFalse(pool.conditions().isEmpty(), "the added pool is not drawn every time");
+        LootItemRandomChanceCondition condition = assertInstanceOf(LootItemRandomChanceCondition.class,
+                pool.conditions().getFirst(), "the added pool is drawn at a random chance");
+        assertEquals(0.12F, condition.chance(), "the chance of the added pool");
+        assertTrue(pack.build().pools().isEmpty(), "a data pack's version of the table gains no pool");
     }
 
     @Test
@@ -120,10 +139,12 @@
         // After 20 ticks the cast is still live and unanchored; after 50 it has expired and the
         // hook is gone.
         host.tick(20);
-        assertTrue(GrappleController.hasActive(player));
-        assertFalse(hook.isAnchored());
+        assertTrue(GrappleController.hasActive(player), () -> "the cast ended within 20 ticks; hook at "
+                + hook.position() + ", removed: " + hook.isRemoved());
+        assertFalse(hook.isAnchored(), () -> "the hook should hit nothing but anchored at " + hook.position());
         host.tick(30);
-        assertFalse(GrappleController.hasActive(player));
-        assertTrue(hook.isRemoved());
+        assertFalse(GrappleController.hasActive(player), () -> "the cast is still active after 50 ticks; hook at "
+                + hook.position() + ", removed: " + hook.isRemoved());
+        assertTrue(hook.isRemoved(), () -> "the cast ended but left its hook at " + hook.position());
     }
 }
